On the logout screen, one tap on "switch account" does everything straight away. It turns off auto login, closes the floating widget, marks the container as logged out, stops the anti-addiction timer and closes the screen. A slip of the finger next to "continue" throws the player out of the session with no way back.

Ask the player to confirm before switching. Cancelling must leave everything exactly as it was. Host apps that do not supply the confirmation message should keep today's one-tap behaviour, so no existing integration breaks.

The fragment inflates a layout with two buttons. "Continue" sets the container's logout flag to false and finishes the host activity. "Switch" runs its whole sequence inside its click listener, in this order: `UnionSDK.getInstance().setAutoLogin(false)`, `onCloseFloatWidget()`, `ActivityContainer.setIsLogout(true)`, a guarded removal of the anti-addiction runnable that also sets the handler to null, and `activity.finish()`. Once the handler is null, that block is skipped on any later pass, so stopping the timer cannot be undone here. `NoDoubleClickListener` only stops rapid repeat taps. A single tap that was meant for the neighbouring button still goes through.

What is missing is a confirmation step between the tap and the irreversible part. I want "switch" to show a small dialog. Only its positive button runs the existing sequence. The negative button, or dismissing the dialog, changes nothing and leaves the logout screen open. That way "continue" is still available.

The message text is the tricky part. The fragment already finds its resources by name through `getResources().getIdentifier(..., activity.getPackageName())`, and that is how the layout is loaded. I'll look up a string named `iyd_logout_confirm_message` the same way. If the lookup returns 0, the host app does not ship the string. In that case I call the switch sequence directly, which is exactly today's behaviour. For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those always exist and need no new resources in the SDK. I considered a two-tap scheme that relabels the switch button. I rejected it because it would need yet another string, it depends on the button's text layout, and it needs a timeout. A standard `AlertDialog` is clearer and harder to trigger by accident.

To keep one copy of the logic, I move the sequence out of the anonymous listener into a private `performSwitchAccount()`. Both the confirm button and the fallback path call it. The listener itself only calls `confirmSwitchAccount()`. The comment about the handler and runnable moves along with the block, and it is still accurate. The steps stay in the same order so callers see the same effects.

The dialog needs a field so I can tear it down. If the view is destroyed while the dialog is showing, for example when the activity finishes or is recreated, Android reports a leaked window. So I override `onDestroyView()` to dismiss the dialog if it is showing, clear the field and then call super. `confirmSwitchAccount()` also returns early if a dialog is already up, so two dialogs cannot stack. The rest of the fragment stays as it is, including the static `mActivity` used for the ID lookups and the inherited `activity` used for inflating and finishing. `ActivityContainer` still creates it with `new LogoutFragment()`, and its static `setCallback` call is unaffected.

Example one: the host ships the string and the player taps switch. Today the flag becomes true, auto login turns off, the timer handler is removed and cleared, and the activity finishes immediately. With the change, only the dialog appears and nothing else happens. If the player picks cancel, the flag, auto login, widget and timer stay untouched and the screen stays open. Tapping "continue" then behaves as before. If the player picks OK, the original five steps run in order.

Example two: the host has no such string. `getIdentifier` returns 0 and `performSwitchAccount()` runs at once, so the result matches today exactly.

A test should cover three things. First, with the resource present, a switch tap shows a dialog and calls neither `setIsLogout` nor `setAutoLogin`. Second, confirming sets the logout flag to true, leaves the anti-addiction handler null and finishes the activity. Third, cancelling leaves the handler non-null and the activity running. A fourth case should remove the resource and check that the tap switches immediately. A last case should destroy the view while the dialog is open and check that no window leaks.

@@ -6,6 +6,8 @@
 package com.solbedor.sdk.union.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
     private Button btnLogout;
     private Button btnContinuGame;
+    private AlertDialog confirmDialog;
     /**
      * Set in onAttach, which runs before onCreateView, so the ID lookups below can use it.
      */
@@ -50,23 +53,62 @@
         btnLogout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                UnionSDK.getInstance().setAutoLogin(false);
-
-                UnionSDK.getInstance().onCloseFloatWidget();
-
-                ActivityContainer.setIsLogout(true);
-                // Both handler and runnable must be non-null; the pending runnable is removed and
-                // the handler cleared, so a later pass skips this block while the runnable stays.
-                if (AntiAddiction.getInstance().handler != null && AntiAddiction.getInstance().runnable != null) {
-                    AntiAddiction.getInstance().handler.removeCallbacks(AntiAddiction.getInstance().runnable);
-                    AntiAddiction.getInstance().handler = null;
-                }
-
-                activity.finish();
-
+                confirmSwitchAccount();
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks the player to confirm before switching account. When the host app ships no
+     * "iyd_logout_confirm_message" string, the switch happens straight away as before.
+     */
+    private void confirmSwitchAccount() {
+        int messageId = getResources().getIdentifier("iyd_logout_confirm_message",
+                "string", activity.getPackageName());
+        if (messageId == 0) {
+            performSwitchAccount();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSwitchAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performSwitchAccount() {
+        UnionSDK.getInstance().setAutoLogin(false);
+
+        UnionSDK.getInstance().onCloseFloatWidget();
+
+        ActivityContainer.setIsLogout(true);
+        // Both handler and runnable must be non-null; the pending runnable is removed and
+        // the handler cleared, so a later pass skips this block while the runnable stays.
+        if (AntiAddiction.getInstance().handler != null && AntiAddiction.getInstance().runnable != null) {
+            AntiAddiction.getInstance().handler.removeCallbacks(AntiAddiction.getInstance().runnable);
+            AntiAddiction.getInstance().handler = null;
+        }
+
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
